The centered info card covers the whole screen and swallows every tap outside the card, but callers have no way to react to those taps. Today the only way out of the overlay is the primary button, so a user who taps the empty area around the card to dismiss it gets no response. I would like callers to be able to register an optional action for taps outside the card, such as closing the guide. Taps on the card itself, including its title and step lines, must never trigger that action. Overlays that register nothing should behave exactly as they do now.

Right now `init` calls `setClickable(true)` on the frame. The comment there says this is done so the full-size frame consumes touches and taps outside the card never reach the views beneath. The only action the class exposes is `setOnPrimaryClick`, and it is wired to `btnPrimary` alone. A tap anywhere else is consumed and dropped, so the frame blocks input without giving callers any hook on that input. The overlay is built as `new CenterInfoView(getContext())` and gets only a title, steps, button text and a primary click handler. That caller probably wants a tap-outside-to-dismiss option, which the view cannot offer today.

The fix is a second, optional listener that fires when the frame itself is clicked. I give it its own small interface shaped like `OnPrimaryClick`, a private field that may be null, and a public setter. Reusing `OnPrimaryClick` for the outside tap would compile, but the name would mislead anyone reading the caller, so a separate single-method interface is clearer. A general `setOnClickListener` on the view would also work, but it exposes the raw `View` argument and does not describe the intent.

The main difficulty is deciding which taps count as "outside". In the current tree the card is a plain `LinearLayout` that is not clickable, and `tvTitle` and the step `TextView`s are not clickable either. A touch on the title, a step line or the card's padding is therefore refused by each of those views and bubbles up to the frame. Simply putting a click listener on the frame would then fire the outside action when the user taps the text of the card itself. To prevent this I make the card clickable right after it is created. The card then consumes every touch within its bounds, and only touches in the area around it reach the frame. The button still gets its own touches first because it is a child of the card. The card's background is a plain `GradientDrawable` with no state list, so being clickable gives it no visible pressed state.

Two examples. A tap 10dp from the left screen edge lies inside the `dp(24)` left margin of the card. Today the frame swallows it silently. With a listener registered it calls the outside action, and with none it is still swallowed. A tap on one of the step lines is also consumed by the frame today. With the new lines the clickable card stops it, so it triggers nothing whether or not an outside listener is set, which matches what a user sees today.

Next, where to attach the frame's own click listener. If I installed one unconditionally in `init`, every overlay would start playing the click sound on outside taps, because `performClick` plays it whenever a listener is present. Overlays that never asked for an outside action would then behave audibly differently. So the setter installs the frame listener only when it receives a non-null action, and clears it with `setOnClickListener(null)` when given null. Clearing the listener does not reset clickability, because `setOnClickListener` only ever turns clickable on. The frame keeps swallowing taps exactly as the comment in `init` promises. The lambda reads the field again and checks it for null, like the primary button handler does.

The comment above `setClickable(true)` needs a sentence about where outside taps now go and why the card is clickable. Without it, the next reader would wonder why the card consumes touches. The new field gets a short doc comment matching the one on `clickListener`, saying it may be null. The setter's doc explains that null restores the swallow-silently default.

Nothing else has to change. `setOnPrimaryClick`, `setTitle`, `setSteps`, `setButtonText` and `setColors` keep their signatures and results. The only caller never calls the new setter, so its overlay has a clickable card and no frame listener and behaves exactly as before. `setColors` replaces the card background's color in place, not the card view, so the card's clickability survives restyling.

A test should pin down four things. With an outside listener set, a click performed on the frame invokes it once. A click on the title or on a step line does not, because the card absorbs it. Tapping the primary button still calls only the primary listener. Finally, after passing null to the new setter, the frame is still clickable, has no click listener, and consumes taps as before.

@@ -25,6 +25,7 @@
 public class CenterInfoView extends FrameLayout {
 
     public interface OnPrimaryClick { void onClick(); }
+    public interface OnOutsideClick { void onClick(); }
 
     private LinearLayout card;
     private TextView tvTitle;
@@ -35,6 +36,11 @@
      * May be null; the button then does nothing when tapped.
      */
     private OnPrimaryClick clickListener;
+
+    /**
+     * May be null; taps around the card are then swallowed and do nothing.
+     */
+    private OnOutsideClick outsideClickListener;
 
     // 기본 색상
     private int cardBg = 0xCC222222;      // 반투명 카드 배경
@@ -48,12 +54,15 @@
 
     private void init() {
         // Being clickable makes this full-size frame consume touches, so taps outside the card
-        // also do not reach the views beneath.
+        // also do not reach the views beneath. Such taps go to outsideClickListener when one is
+        // set; the card is made clickable below so taps on its title, steps or padding stop there.
         setClickable(true);
         setFocusable(false);
 
         // ===== 카드 컨테이너
         card = new LinearLayout(getContext());
+        // Consumes taps inside the card, so only taps on the area around it reach this frame.
+        card.setClickable(true);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         // Converted from dp to pixels, for example 16dp at density 2.0 gives 32 px.
@@ -145,6 +154,23 @@
 
     public void setOnPrimaryClick(OnPrimaryClick l) { this.clickListener = l; }
 
+    /**
+     * Registers an action for taps on the area around the card, such as dismissing the overlay.
+     * Passing null restores the default, where such taps are swallowed and nothing happens.
+     */
+    public void setOnOutsideClick(OnOutsideClick l) {
+        this.outsideClickListener = l;
+        // Only install a frame listener when there is an action, so a bare overlay keeps
+        // swallowing taps silently without the click sound performClick plays for a listener.
+        if (l == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (outsideClickListener != null) outsideClickListener.onClick();
+        });
+    }
+
     public void setColors(int cardBg, int titleColor, int bodyColor, int accentColor) {
         this.cardBg = cardBg;
         this.titleColor = titleColor;
